The confirm button on the create/edit viewing-room screen sends whatever is on the form. A blank or space-only room name goes to the server, and in create mode so does a room with no building picked. Also, a search result that carries no building id is stored as building "0", which looks like a valid pick.

The screen should refuse to send an incomplete form and say what is missing. Create needs a name and a building. Edit needs at least a name. A building reply without an id should not count as a pick.

Right now the tv_yes case in onClick calls initData straight away. The comment beside it says so: it sends whatever is in the name box and building_id at the moment of the tap, and nothing checks them first. initData then posts user_id, building_id and live_name to either the create or the edit endpoint, depending on isbat. The name is read with tvName.getText().toString(), so an empty box or a box holding only spaces goes out as it is.

building_id starts as null and is written only in onActivityResult. A user who types a name and taps "创建房间" without picking a building therefore sends a create request whose building_id is null. The request library probably drops a null parameter rather than sending it. Either way the server gets a create with no building, which it presumably refuses.

That refusal is where things go wrong. The non-200 branch of the create callback assumes every refusal carries data.id for a broadcast that is already live. It stores that id in liveId and shows dialog1, which offers to end that broadcast. If the refusal lacks data or id, the JSONException path shows the generic "创建房间失败，请重试". So an incomplete form produces one of two results: a vague failure toast, or a dialog about ending some other broadcast. Neither tells the user that the name or the building is missing.

onActivityResult has a related gap. The check is requestCode == 110 || resultCode == 110. The only startActivityForResult call uses request code 111, so in practice the check rests on the result code alone. When a result arrives, the code reads data without checking it for null. It then reads getIntExtra("id", 0), so a reply with no id becomes building_id "0", and the old comment says exactly that. A "0" building looks like a real pick to anything that checks building_id for null, so it would slip past any form check.

The fix has three parts. A check runs before initData and refuses to send when the form is incomplete. onActivityResult accepts only a real answer to request 111 that actually carries an id. The comments that describe the old behaviour get corrected.

The check rules follow from the two modes. In create mode both fields are needed: a room with no building has nothing to show, and a blank name gives an unlabelled room. In edit mode the situation differs. initView fills tvXiangmu from the batname extra but never sets building_id. The edit request probably goes out without a building when the user has not picked one, and presumably the server keeps the old building. Demanding a new pick on every edit would make the user re-select a building that is already shown on screen, so edit mode requires only the name.

The name rule applies in both modes because the name box is never pre-filled. An edit in which the user only picks a new building would otherwise send an empty live_name, which could blank the room's title. Trimming is used only for the test, so a name made entirely of spaces counts as blank. The name that gets sent stays exactly what the user typed. Trimming what goes to the server is a separate decision this task does not ask for.

I am keeping the check separate from initData instead of placing early returns inside each of initData's branches. initData has two long, nearly parallel request blocks. Keeping them untouched means a valid form produces exactly the same request as today. A separate checkForm returns a boolean, shows a toast naming the missing piece, and moves focus to the name box when the name is what is missing. The onClick case then reads as "check, then send". The messages are "请输入房间名称" and "请选择项目", in the same Chinese style as the screen's other toasts. I considered opening the building picker automatically when the building is missing, but that would take the user somewhere they did not tap. A toast is enough, and the building field is right there on the form.

For onActivityResult, the condition becomes an early return unless the request code is 111, the result code is 110, data is non-null, and data.hasExtra("id") is true. Cancelling the search still gives result 0 and is still skipped, as before. A reply with no id now leaves the previous building_id and label alone instead of overwriting them with "0" and a possibly null name. BatSearchActivity probably always puts an int id on a real pick, so normal picks behave as today: an id of 7 still becomes "7" and the label still shows the returned name. Only the comment about the missing-id fallback has to change, because that fallback no longer reaches building_id.

Several comments become false and need mending. The class header says the confirm button posts the name and building, so it should mention the check first. The building_id field comment should say that create refuses to send while it is null. The onClick comment claiming nothing is checked has to go. The edit-mode comment in initView can stay accurate with one added clause explaining that an edit may be sent without a picked building.

Example one, current behaviour. In create mode the user leaves the name empty and picks nothing. initData posts live_name "" and a null building_id. The reply is non-200, and the user sees either "创建房间失败，请重试" or the end-broadcast dialog for whatever id the server returned. With the check in place, the same tap shows "请输入房间名称", focuses the name box, and sends nothing. If the user then types "看房1" but still picks nothing, the tap shows "请选择项目". After picking a building with id 7, the tap sends user_id, building_id "7" and live_name "看房1", which is the same request a complete form sends today.

Example two. In edit mode with live_id 5, the user picks a new building but leaves the name empty. Today that sends live_broadcast_id 5 with live_name "". Now it shows "请输入房间名称" and sends nothing. With a name typed and no building picked, the edit still goes out as it does today, with building_id unset.

Tests should pin down several cases. No request is made in create mode when the name is blank, including spaces only, or when building_id is null. Edit mode sends with a name and no building. A blank name in edit mode is refused. In onActivityResult, a result of 110 on request 111 without an id extra leaves building_id and the label unchanged, and a result of 0 also changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user create a new live viewing room or edit an existing one, then opens that room in a
  * WeChat mini program. The isbat extra of the launching intent picks the mode. Tapping the
  * building field starts BatSearchActivity, and its result fills building_id and the label. The
- * confirm button posts the name and building to the create or edit endpoint, and a successful
+ * confirm button first checks the form (a non-blank name in both modes, a picked building for
+ * create), then posts the name and building to the create or edit endpoint, and a successful
  * reply launches the mini program at the room id and finishes. When create is refused with an id,
  * a yes/no dialog offers to end that live broadcast first.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +77,9 @@
      */
     private int liveId;
     /**
-     * Building id as a string, set only by onActivityResult; it stays null until a building has
-     * been picked.
+     * Building id as a string, set only by onActivityResult when the search screen returns an id;
+     * it stays null until a building has been picked, and create mode refuses to send while it is
+     * null.
      */
     private String building_id;
     /**
@@ -234,7 +237,8 @@
                 tvYes.setText("创建房间");
             } else {
                 // In edit mode the passed batname only fills the label; building_id is still set
-                // only by a pick in BatSearchActivity.
+                // only by a pick in BatSearchActivity, and an edit may be sent without one, since
+                // checkForm asks for a building only when creating.
                 String batname = intent.getStringExtra("batname");
                 middleTv.setText("编辑看房");
                 tvYes.setText("修改房间");
@@ -269,12 +273,33 @@
                 break;
             case R.id.tv_yes:
 
-                // Sends whatever is in the name box and building_id at the moment of the tap;
-                // nothing here checks them first.
-                initData();
+                // Nothing is sent until the form holds what the chosen mode needs; checkForm shows
+                // the reason when it refuses.
+                if (checkForm()) {
+                    initData();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form before a create or edit request. Both modes need a room name that is not
+     * blank; a name made only of spaces counts as blank, but the name is still sent as typed.
+     * Create mode also needs a building picked in BatSearchActivity. Edit mode does not, because
+     * the room already has one and the label shows it.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            Toast.makeText(BatCreateActivity.this, "请输入房间名称", Toast.LENGTH_SHORT).show();
+            tvName.requestFocus();
+            return false;
+        }
+        if (isbat == 1 && building_id == null) {
+            Toast.makeText(BatCreateActivity.this, "请选择项目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -372,15 +397,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either code matches; BatSearchActivity returns result 110, so a pick passes, while
-        // closing search without a pick gives request 111 and result 0 and is skipped, so data is
-        // read only after a pick.
-        if (requestCode == 110 || resultCode == 110) {
-            String name = data.getStringExtra("name");
-            int id = data.getIntExtra("id", 0);
-            // An id of 7 becomes "7"; a missing id falls back to 0 and becomes "0".
-            building_id = id + "";
-            tvXiangmu.setText(name);
-        }
+        // Only BatSearchActivity's answer to request 111 counts: a pick returns result 110, while
+        // closing search without a pick gives result 0 and is skipped. A reply without an id keeps
+        // the earlier pick and label, so building_id never holds a made-up "0" that would pass
+        // checkForm.
+        if (requestCode != 111 || resultCode != 110 || data == null || !data.hasExtra("id")) {
+            return;
+        }
+        String name = data.getStringExtra("name");
+        int id = data.getIntExtra("id", 0);
+        // An id of 7 becomes "7".
+        building_id = id + "";
+        tvXiangmu.setText(name);
     }
 }
